Margins that child views declare, such as layout_margin on the tags in XML, have no effect in this wrapping layout. Children sit flush at the fixed gap, and no room is reserved around them. The layout should honour each child's margins when it measures rows, decides where to wrap and positions each child, so tags can be spaced per item as in other layouts.

The layout never gets margins to work with. It does not override generateLayoutParams or generateDefaultLayoutParams, so the ViewGroup defaults apply. When children are inflated from XML, their parameters come back as plain ViewGroup.LayoutParams. Any layout_margin attributes are dropped at that point. onMeasure then calls measureChild and takes the bare measured width and height. onLayout places each child at exactly x and y. Margins are therefore never measured, never counted toward the row width, and never used as an offset.

My plan is to treat each child by its outer box: the measured size plus its margins. The layout will hand out MarginLayoutParams by overriding checkLayoutParams, generateDefaultLayoutParams and both generateLayoutParams variants. The variant that takes existing params copies margins when the source already carries them. With that in place, every child's params can safely be cast to MarginLayoutParams. onMeasure switches to measureChildWithMargins, so a match_parent or wide child is limited to the row width minus its own margins. w and h become the outer sizes, and the existing wrap rule, the widest tracking and the rowHeight logic then work unchanged on those. I could instead add the margins into the spacing arithmetic at each use, but folding them into w and h keeps the two passes identical, which the class comment asks for.

onLayout must mirror this. It computes the same outer w and h, runs the same wrap test, and then lays the child out at x plus leftMargin and y plus topMargin, using the child's own measured size. It advances x by the outer width plus the gap and grows rowHeight by the outer height. Because both passes now use the same outer sizes, a row that fits in measure still fits in layout.

Here is an example with limit 250, gap 8 and three 100-pixel children, each with left and right margins of 10. Today the margins are ignored. The children start at 0 and 108 and occupy 0 to 100 and 108 to 208. The third wraps because 216 plus 100 is greater than 250. With the new rule each outer width is 120. The first child is drawn at 10 to 110 and x becomes 128. The second fits, since 128 plus 120 is 248, which is not over 250, and it is drawn at 138 to 238. x becomes 256, so the third wraps, and widest is 248. Children without margins get zero margins and lay out exactly as they do now.

One difference is visible to callers. Children added through addView with a plain LayoutParams are now converted to MarginLayoutParams, which is a subclass, so existing code reading width and height still works. A test should pin down three things: margins counted in the wrap decision, the left and top offsets of placed children, and a row height that includes top and bottom margins.

@@ -45,9 +45,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Each child is handled by its outer box: its measured size plus its margins.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test puts a child wider than the row alone on its own row instead of
             // wrapping before it and leaving an empty row.
             if (x > 0 && x + w > maxRowWidth) {
@@ -83,17 +85,41 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the wrap test in onMeasure, counted from the left padding instead of zero.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams ? new MarginLayoutParams((MarginLayoutParams) p)
+                : new MarginLayoutParams(p);
+    }
 }
